When the PNG encoder fails, the card renderer says nothing: `render` ignores the outcome of `compress` and returns whatever bytes were written, possibly none, as if they were a finished image. The caller then has a broken picture to share and no hint of the cause. A failed encode should instead raise an I/O error whose message says which kind of card failed, its pixel size and how many bytes were written. The bitmap's memory should also be released when drawing or encoding fails, not only on success. Successful renders must return what they return today.

`render` allocates a 1080 by 1080 ARGB_8888 bitmap, draws the card on it, calls `bitmap.compress` into a `ByteArrayOutputStream`, recycles the bitmap and returns `out.toByteArray()`. The Boolean that `compress` returns is dropped. That Boolean is how Android reports that encoding did not succeed, so at present a failure looks exactly like a success. The second weakness is that `bitmap.recycle()` is an ordinary statement after all the work, so it is reached only if nothing before it throws.

Two inputs show the difference. Take a card whose `kind` is "streak" and suppose `compress` returns false before writing anything. Today `render` returns a `ByteArray` of size 0, and the caller has no reason to doubt it. With the new code the same situation throws an `IOException` with the message "Could not encode the streak card as PNG: 1080 by 1080 pixels, 0 bytes written". If `compress` returns true, both versions return the full contents of `out`, because the encoder receives the same format, quality and stream.

The byte count belongs in the message because a false result does not mean that the stream is empty. An encoder that stops halfway leaves a truncated PNG in `out`, which is worse than an empty array, since a size check further on would accept it. For the same reason I test the result of `compress` and not `out.size()`. The message carries only the kind, the dimensions and the count, and leaves out the card's name and title, because exception messages tend to end up in logs.

I choose `IOException` over `check` and its `IllegalStateException`. Nothing is wrong with the state of the renderer or with how it was called; producing the output failed. Returning null would be the other obvious signal, but it would change the return type of `render`. `ProofCardShareHelper` calls `ProofCardRenderer(card).render()` inside `withContext(Dispatchers.Default)`, and that call should keep compiling and keep getting a `ByteArray`. The exception will propagate out of `withContext` into the helper. The helper probably does file or sharing work that can already fail in a similar way, but I still have to check that it handles an `IOException` sensibly.

For the release of the bitmap, a `finally` block is the right tool, because `Bitmap` is not `Closeable` and `use` is therefore not available. It has to cover both the drawing and the encoding, since an exception in either one skips the recycle today. At four bytes per pixel the bitmap takes about 4.7 MB, which is worth giving back promptly and not leaving to the garbage collector, especially if the user tries again straight after a failure. Allocation stays outside the `try`, because there is nothing to recycle if `createBitmap` itself throws.

Wrapping the long drawing sequence in a `try` would push all of it one level deeper and bury the cleanup far from the allocation. I prefer to let `render` own the bitmap's lifetime and nothing else, with the drawing moved to a private `drawCard` and the encoding to a private `encodePng`. `drawCard` takes the canvas, width and height as parameters, so its statements can stay as they are. Two comments say that `render` carries the y coordinate and reuses the paint; both become false with this split and have to name `drawCard`.

The order of cleanup deserves a look. The return value of `encodePng` is evaluated before `finally` runs, so `toByteArray` has already copied the bytes when the bitmap is recycled. The message reads `bitmap.width` and `bitmap.height` while the bitmap is still alive, for the same reason. The `Canvas` is created inside the `try` and handed only to `drawCard`, so `render` keeps no reference to it that could be used after the recycle.

A test should pin down three things: a false result from `compress` gives an `IOException` that names the kind and the byte count, the bitmap is recycled in that case and also when drawing throws, and a normal card still yields bytes that decode to a 1080 by 1080 image. The first two need a bitmap whose `compress` can be made to fail, so they probably call for a mocked or shadowed `Bitmap`.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 1080 by 1080 image for one card and returns it as PNG bytes. The image has a
  * gradient backdrop, a translucent rounded panel, a header, title, subtitle, a badge pill, an
- * optional name and a footer. render carries a running y coordinate down the canvas. Each text
+ * optional name and a footer. drawCard carries a running y coordinate down the canvas. Each text
  * block goes through drawWrappedText, which returns the bottom of what it drew, so the next block
  * starts below it.
  */
@@ -20,17 +20,33 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /** Draws a [ProofCard] as a square PNG, entirely in memory. */
 class ProofCardRenderer(val card: ProofCard) {
 
+    /**
+     * Draws the card and returns it as PNG bytes.
+     *
+     * @throws IOException if the image cannot be encoded; a partial image is never returned.
+     */
     fun render(): ByteArray {
         val width = 1080
         val height = 1080
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        try {
+            drawCard(Canvas(bitmap), width, height)
+            return encodePng(bitmap)
+        } finally {
+            // Also reached when drawing or encoding throws. By now encodePng has copied every
+            // byte out, so nothing needs the bitmap any more.
+            bitmap.recycle()
+        }
+    }
 
+    /** Draws everything from the backdrop down to the footer onto [canvas]. */
+    private fun drawCard(canvas: Canvas, width: Int, height: Int) {
         // Background gradient.
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(
@@ -90,12 +106,18 @@
             ?: "Verified on One-Career"
         // The footer sits at a top of 850, or lower when y has already passed it.
         drawWrappedText(white, canvas, verifyLine, 34f, bold = false, maxOf(850f, y), 220, 2)
+    }
 
+    /** Returns [bitmap] as PNG bytes, or throws an [IOException] if the encoder fails. */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        // Recycled only after compress has written every byte into out; the bitmap must not be
-        // used after this line.
-        bitmap.recycle()
+        // compress reports failure through its result, and out may then be empty or cut short.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException(
+                "Could not encode the ${card.kind} card as PNG: " +
+                    "${bitmap.width} by ${bitmap.height} pixels, ${out.size()} bytes written"
+            )
+        }
         return out.toByteArray()
     }
 
@@ -113,7 +135,7 @@
         top: Float, alpha: Int, maxLines: Int
     ): Float {
         // Works on a copy, so the size, typeface and alpha set here never reach the caller's
-        // paint, which render reuses for every block.
+        // paint, which drawCard reuses for every block.
         val p = TextPaint(paint).apply {
             textSize = size
             typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
